A group post list task can only load one group per request. The request parameter it builds, group_keys, is a comma-joined list, and the response handling already writes paging state and saves posts for every group in the reply. Even so, a screen that shows several groups today needs one task and one round trip per group. Callers should be able to load a page for several groups in a single request, each group continuing from or resetting its own paging state, while the existing single-group factories keep working exactly as they do now.

Today the task stores a single `groupId`. `createRequest` fetches that group's read status, builds at most one key of the form `id:…|limit:…|offset:…|order:desc`, and puts it into `group_keys`. The comma-joining code is already there: it checks whether `groupKeys` is non-empty and prepends a comma. A comment admits that the method "adds at most one" key, though. The response side is already general. `processResponse` loops over `r.data.groups` and keys every read-status write and `savePosts` call by `data.id`, not by the requested id. So the protocol and the persistence both handle several groups, and only the request side and the task's state are limited to one.

The fix is to let one task carry several group ids and build one key per group. `groupId` becomes an array `groupIds`. The existing protected constructor keeps its signature and delegates to a new constructor that takes the array, passing `new String[] { id }`. That means `createRefresh(groupId, page, scope)` and `createLoadMore(groupId, limit, scope)` from the command factory behave exactly as before. When the single id is null, the array holds one null. The loop still calls `getReadStatus(null, sort)`, skips the key, and sends an empty `group_keys`, which matches the present result.

I considered overloading `createRefresh` and `createLoadMore` with a `String[]` parameter. A call that passes a literal `null` as the id would then become ambiguous and stop compiling, so I use separate factory names instead: `createRefreshForGroups` and `createLoadMoreForGroups`. Callers must use these names to get the new behaviour. For the same reason the array constructor is private. A subclass calling `super(type, null, …)` only sees the protected String constructor and stays unambiguous, since inaccessible constructors do not take part in overload resolution.

The array constructor removes duplicate ids with a `LinkedHashSet`, keeping first-seen order. Without this, a repeated id would produce the same key twice in `group_keys`. Under type 210 it would also reset and save the same read status twice. A null array becomes an empty list of groups, so no read status is fetched and `group_keys` is sent empty, the same outcome a single null id produces. `LinkedHashSet` accepts a null element, so `{ null }` from the old constructor survives de-duplication unchanged.

In `createRequest`, the body that handled one group moves into a loop over `groupIds`. `profile`, `key` and the per-group decisions are now local to each iteration. Type 211 still adds a key only when `getOnline()` is true, and adds the offset only when `getLocation()` is non-null. Other types still build the key without an offset and reset and save the profile before the request is sent. Each reset is saved per group, so a failed reply leaves every requested group reset, as it does today for one group. The existing comma-join now really joins several keys, in the order the ids were given.

Take ids `g1` and `g2` with limit 20. Under type 211, `g1` has online true and location `abc`, and `g2` has online false. The new code sends `group_keys` = `id:g1|limit:20|offset:abc|order:desc`, since `g2` has no next page and contributes nothing. Under type 210 with the same ids, both profiles are reset and saved, and the request carries `id:g1|limit:20|order:desc,id:g2|limit:20|order:desc`. Today the same result needs two separate tasks and two requests. A single-group task with `g1`, limit 20, offset `abc` and type 211 still yields `id:g1|limit:20|offset:abc|order:desc`, which is the example the existing comment gives.

`processResponse` needs no logic change, because it already iterates the returned groups. Its comment says state is keyed by the group's own id "rather than by groupId". That field no longer exists, so the comment should refer to the requested ids instead. This remains important: a group the server leaves out of the reply simply gets no paging update. Under type 211 that is harmless. Under type 210 it was reset before sending and stays reset. That is the same guarantee the single-group case gives when the reply is empty.

`onErrorResponse` resets the list state with status -2 when the reply says `GroupAccessDenied`. With several groups, the error meta does not say which group was refused. The whole batch also returned no posts. I reset every requested group, since a partial guess could leave a denied group's stale list in place. The cost is that accessible groups in the same batch lose their local list state until the next load. For a one-group task this is the same single call as today, including the null-id case.

Callers that mix groups should probably batch groups only when they share list type and limit. The limit and order are applied per key, but the list type is per task. That is inherent to the design and does not need enforcing here.

The file header also needs to match the new behaviour. It currently describes "one page of a group's posts" and a `group_keys` parameter holding one encoded group. I rewrite it to say the task loads one or several groups and that each group's key is joined with commas. The part describing 211 versus other types and the `ValueEvent` sentence stays as it is.

One edge case is type 211 where no group has a next page. `group_keys` is then empty and the request is still sent, exactly as today for a single group with no next page. I am not changing that, because whether the server tolerates an empty key list is part of the existing contract.

Tests should pin down several things. The single-group factories produce the same `group_keys` strings as before, including the empty string for a null id. A multi-group refresh omits groups without a next page and keeps request order. A multi-group load-more resets and saves every requested profile before sending and joins all keys with commas. Duplicate ids produce one key. `GroupAccessDenied` sets status -2 for each requested group.

The only new import is `java.util.LinkedHashSet`. Everything else the change calls, `getReadStatus`, `saveReadStatus` and `setPostLocalStatus`, is already used in this class the same way.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of a group's posts sorted by "review" and keeps paging state per group in a
- * UserProfile fetched with getReadStatus(groupId, sort). In that record, online holds has-next,
- * location holds the next offset and bio is cleared. createRequest encodes the group, limit,
- * optional offset and order into one "group_keys" parameter. processResponse writes each returned
- * group's paging state back and saves its posts. The factories choose the list type: 211 continues
- * from the stored offset, and any other type (210 from createLoadMore) resets paging first. When
- * trackId is set, the success event is a ValueEvent.
+ * Loads one page of posts sorted by "review" for one or several groups and keeps paging state per
+ * group in a UserProfile fetched with getReadStatus(id, sort). In that record, online holds
+ * has-next, location holds the next offset and bio is cleared. createRequest encodes each group's
+ * id, limit, optional offset and order as one key and joins the keys with commas into a single
+ * "group_keys" parameter. processResponse writes each returned group's paging state back and saves
+ * its posts. The factories choose the list type: 211 continues from the stored offset, and any
+ * other type (210 from createLoadMore) resets paging first. When trackId is set, the success event
+ * is a ValueEvent.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class GroupPostListTask extends ApiTask {
     private int limit;
     protected String sort;
-    private String groupId;
+    private String[] groupIds;
     private String order;
     private String trackId;
 
@@ -45,11 +47,41 @@
         return new GroupPostListTask(210, id, limit, trackId);
     }
 
+    /**
+     * Like createRefresh, for several groups in one request: each group continues from its own
+     * stored offset and is left out of group_keys when it has no recorded next page.
+     */
+    public static GroupPostListTask createRefreshForGroups(String[] ids, int limit, String trackId) {
+        return new GroupPostListTask(211, ids, limit, trackId);
+    }
+
+    /**
+     * Like createLoadMore, for several groups in one request: every group's paging state is reset
+     * and each group is requested without an offset.
+     */
+    public static GroupPostListTask createLoadMoreForGroups(String[] ids, int limit, String trackId) {
+        return new GroupPostListTask(210, ids, limit, trackId);
+    }
+
     protected GroupPostListTask(int aListType, String id, int limit, String trackId) {
+        this(aListType, new String[] { id }, limit, trackId);
+    }
+
+    /**
+     * Repeated ids are requested once, in the order they first appear. A null array requests no
+     * group and sends an empty group_keys.
+     */
+    private GroupPostListTask(int aListType, String[] ids, int limit, String trackId) {
         listType = aListType;
         sort = "review";
         this.limit = limit;
-        groupId = id;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                unique.add(id);
+            }
+        }
+        groupIds = unique.toArray(new String[unique.size()]);
         order = "desc";
         this.trackId = trackId;
     }
@@ -59,50 +91,52 @@
         Clock.now();
         TreeMap<String, String> m = createParamMap();
 
-        // Stays empty, and is sent as an empty group_keys, when groupId or its read status is
-        // null, or when type 211 finds no recorded next page.
+        // Stays empty, and is sent as an empty group_keys, when no requested group yields a key:
+        // its id or read status is null, or type 211 finds no recorded next page.
         String groupKeys = "";
 
-        UserProfile profile = getDataManager().getReadStatus(groupId, sort);
+        for (String groupId : groupIds) {
+            UserProfile profile = getDataManager().getReadStatus(groupId, sort);
 
-        String key = null;
+            String key = null;
 
-        if (groupId != null && profile != null) {
-            if (listType == 211) {
-                // Continue from the stored offset, only if there is a next page
-                String offset = profile.getLocation();
-                if (profile.getOnline() == true) {
-                    if (offset == null) {
-                        key = "id:"+groupId+"|limit:"+limit;
-                    } else {
-                        key = "id:"+groupId+"|limit:"+limit+"|offset:"+offset;
+            if (groupId != null && profile != null) {
+                if (listType == 211) {
+                    // Continue from the stored offset, only if there is a next page
+                    String offset = profile.getLocation();
+                    if (profile.getOnline() == true) {
+                        if (offset == null) {
+                            key = "id:"+groupId+"|limit:"+limit;
+                        } else {
+                            key = "id:"+groupId+"|limit:"+limit+"|offset:"+offset;
+                        }
                     }
+                } else {
+                    key = "id:"+groupId+"|limit:"+limit;
+                    // Reset paging so the list starts from the beginning
+                    profile.setOnline(false);
+                    profile.setLocation(null);
+                    // Reset last result
+                    profile.setBio("");
+                    // Saved before the request is sent, so the reset persists whatever the reply
+                    // turns out to be.
+                    getDataManager().saveReadStatus(profile);
                 }
-            } else {
-                key = "id:"+groupId+"|limit:"+limit;
-                // Reset paging so the list starts from the beginning
-                profile.setOnline(false);
-                profile.setLocation(null);
-                // Reset last result
-                profile.setBio("");
-                // Saved before the request is sent, so the reset persists whatever the reply turns
-                // out to be.
-                getDataManager().saveReadStatus(profile);
-            }
 
-            // Sort
-            if (key != null) {
-                // Example: id g1, limit 20 and offset abc give
-                // id:g1|limit:20|offset:abc|order:desc.
-                key += "|order:"+order;
-            }
+                // Sort
+                if (key != null) {
+                    // Example: id g1, limit 20 and offset abc give
+                    // id:g1|limit:20|offset:abc|order:desc.
+                    key += "|order:"+order;
+                }
 
-            if (key != null) {
-                // The comma join allows several keys, though this method adds at most one.
-                if (groupKeys.length() > 0) {
-                    groupKeys += ",";
+                if (key != null) {
+                    // One key per requested group, joined by commas in request order.
+                    if (groupKeys.length() > 0) {
+                        groupKeys += ",";
+                    }
+                    groupKeys += key;
                 }
-                groupKeys += key;
             }
         }
         m.put("group_keys", groupKeys);
@@ -127,7 +161,7 @@
         for (ApiPostListResponse.ApiGroupData data : r.data.groups) {
             UserProfile profile = getDataManager().getReadStatus(data.id, sort);
             // Paging state is written for every group in the reply, keyed by that group's own id
-            // rather than by groupId.
+            // rather than by the requested ids.
             profile.setOnline(data.has_next);
             profile.setLocation(data.next_offset);
             profile.setBio("");
@@ -154,9 +188,12 @@
     protected void onErrorResponse(Context context, ApiResponse resp) {
         super.onErrorResponse(context, resp);
 
-        // Access to the group was denied: reset the list state
+        // Access to the group was denied: reset the list state. The reply does not say which
+        // group was refused, so every requested group is reset.
         if (resp.meta.status_code.equals("GroupAccessDenied")) {
-            getDataManager().setPostLocalStatus(groupId, sort, -2);
+            for (String groupId : groupIds) {
+                getDataManager().setPostLocalStatus(groupId, sort, -2);
+            }
         }
     }
 }
